The controls in the reading settings popup read the view model once, when the popup opens. After that, a change made through one control can leave another showing an old value. For example, the sound switch writes the keep-screen-on setting, but the Arabic menu button, which is styled from that setting, keeps its old look. After any change made in the popup, every other control should show the current settings without reopening it. Updating the display must never write a setting, and a dark mode change still waiting to be applied must not visibly flip back.

Each control in onContentShown reads its getter once, just before its listener is attached. From then on the listeners only write. The one exception is the pair of menu buttons, which restyle themselves after their own click. So the popup is accurate when it opens and can drift as soon as the user changes something in it.

The drift matters because the controls are not independent. soundSwitch calls setKeepScreenOn, while btnMenuArabic is styled from isKeepScreenOn. vibrationSwitch calls setHapticEnabled, while textSizeLargeButton takes its checked state from isHapticEnabled. btnMenuTranscription calls setSoundEnabled, while darkModeSwitch shows isSoundEnabled. Going by these names, each setter probably changes what the matching getter returns. clearPreferences and resetSettings, called by the two text size buttons, probably reach several settings at once.

Take a concrete case: isKeepScreenOn and isNotificationEnabled both start as false, so both menu buttons are styled with false. The user turns soundSwitch on, which calls setKeepScreenOn(true). Under the present lines btnMenuArabic keeps the false style. If isKeepScreenOn now returns true, a tap on that button falls into the one combination its comment says is ignored, namely true for isKeepScreenOn and false for isNotificationEnabled. The user therefore taps a button that looks off, and nothing happens. With the new lines the same toggle restyles btnMenuArabic with true straight away, so the button at least shows the state that its click rule uses.

I could fix this pair by pair, for instance by having the soundSwitch listener restyle btnMenuArabic. That would scatter knowledge of which setter affects which getter over every listener, and clearPreferences and resetSettings would need the longest lists of all. A single local function, refreshControls, that rereads all the controls is easier to keep correct. It also serves for the starting states, so each pairing of a control with its getter is written in one place only.

I considered observing the view model instead, but these lines only use plain getters and setters on it, and I see no stream or callback to subscribe to. Rereading right after a write is also what the menu buttons already do: btnMenuArabic calls setDarkTheme and then immediately styles itself from isKeepScreenOn. The new function extends that habit to the whole popup and rests on the same assumption, that a getter is up to date once the setter has returned.

The control the user has just operated needs care. vibrationSwitch is read from isVibrationEnabled but writes through setHapticEnabled, and soundSwitch is read from isServiceRunning but writes through setKeepScreenOn. If I reread the operated switch at once and its getter did not follow the setter, the switch would jump back under the user's finger. So refreshControls takes the operated view and leaves its checked state alone. The menu buttons are shown only through their style, and they already restyle themselves after a click, so both are always restyled.

A later change through another control does reread a switch that was operated earlier. That is deliberate, because it then shows what the popup would show if it were opened again. It does mean that the getters have to be current by then. isServiceRunning is the one I would check, since a service that takes time to start could make soundSwitch show off for a while.

Setting isChecked in code fires the checked-change listener whenever the value changes. At bind time this is harmless, because the listeners are not attached yet, but a refresh happens after they are. Without protection, a refresh that moves darkModeSwitch would queue a setThemeMode call that nobody asked for. I use a refreshing flag that is true while the checked states are being set, and each of the three switch listeners returns early when it is true. Detaching and reattaching the listeners would also work, but then each of them would have to be kept in a variable.

darkModeSwitch needs one more rule, because its setThemeMode call waits 250 ms in the message queue. Suppose the user turns the switch on and taps btnMenuTranscription 100 ms later. At that moment setThemeMode(true) has not run, so isSoundEnabled may well still return the old value, and a plain reread would turn the switch off again. Under the present lines this cannot happen, because nothing rereads the switch, so I would be introducing the flicker myself.

To prevent it, I count the queued calls in pendingThemeChanges and skip darkModeSwitch while the count is above zero. In the example the count is 1 when the tap arrives, so the switch stays on. At 250 ms setThemeMode(true) runs, the count returns to 0, and the other controls are refreshed. A counter suits this better than a Boolean, because two quick toggles queue two calls: after the first has run the count is still 1, and the switch remains protected until the second has run as well.

Both variables are local to onContentShown, not properties of the class. They describe one set of bound views, and a dashboard fragment keeps its popup in a field, so the same instance may be shown more than once. With a property, a theme change still pending from an earlier showing would make the first refresh skip darkModeSwitch and leave it at the layout's default. With locals, each binding starts with a count of 0, and a late call only touches the views it was queued for.

The rest of the behaviour should stay as it is. The setters receive the same arguments, the 250 ms delay and the order of queued theme calls do not change, and the conditions under which a menu button ignores a click are untouched. The constructor and the signature of onContentShown stay the same, so the dashboard fragment and the SettingsPopup subclass need no change. The file header does need rewording, because it says that the controls read only their starting state and that the popup keeps no state of its own.

The text size buttons deserve a check against the layout. If they sit in a radio group, checking one of them in code unchecks the other. Should clearPreferences return before isHapticEnabled has changed, the refresh could check textSizeLargeButton again and uncheck the button that was just tapped. I expect the setters to take effect at once, as the menu buttons already assume, but that has to be confirmed in SettingsViewModel.

A test with a fake view model should pin down four things. Toggling soundSwitch restyles btnMenuArabic with the new isKeepScreenOn value. A resetSettings that changes several getters moves the three switches without a single call to setHapticEnabled, setKeepScreenOn or setThemeMode. A tap on btnMenuTranscription within the 250 ms window leaves darkModeSwitch as the user set it, and two quick toggles still produce two setThemeMode calls in order. Finally, opening the popup calls no setter at all.

@@ -1,8 +1,9 @@
 /*
  * Popup of reading settings backed by a SettingsViewModel. prepareContent sizes the popup and
  * picks its layout, then onContentShown binds that layout and wires each switch, button and row to
- * view-model calls. Every control reads its starting state from the view model at bind time and
- * writes back only from its listeners, so the popup keeps no state of its own.
+ * view-model calls. Every control reads its state from the view model at bind time and again after
+ * a change made through another control, and writes back only from its listeners. The only state
+ * kept here lasts for one binding: whether a refresh is running and how many theme changes wait.
  */
 package ui.popup
 
@@ -40,40 +41,81 @@
     override fun onContentShown(content: View) {
         val binding = ReadingSettingsBinding.bind(content)
 
-        // Checked states are set before the listeners attach, so binding does not fire the
-        // view-model setters.
-        binding.vibrationSwitch.isChecked = viewModel.isVibrationEnabled()
-        binding.vibrationSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            viewModel.setHapticEnabled(
-                isChecked
+        // True while refreshControls sets checked states, so that the switch listeners do not pass
+        // those changes on to the view model.
+        var refreshing = false
+
+        // Number of setThemeMode calls still queued by darkModeSwitch. Until they have run, the
+        // view model lags behind the switch.
+        var pendingThemeChanges = 0
+
+        // Rereads the controls from the view model. The operated control keeps its checked state,
+        // which already shows the user's choice. Both menu buttons are always restyled.
+        fun refreshControls(operated: View? = null) {
+            refreshing = true
+            if (operated !== binding.vibrationSwitch) {
+                binding.vibrationSwitch.isChecked = viewModel.isVibrationEnabled()
+            }
+            if (operated !== binding.soundSwitch) {
+                binding.soundSwitch.isChecked = viewModel.isServiceRunning()
+            }
+            if (operated !== binding.darkModeSwitch && pendingThemeChanges == 0) {
+                binding.darkModeSwitch.isChecked = viewModel.isSoundEnabled()
+            }
+            if (operated !== binding.textSizeMediumButton) {
+                binding.textSizeMediumButton.isChecked = viewModel.isAutoStartEnabled()
+            }
+            if (operated !== binding.textSizeLargeButton) {
+                binding.textSizeLargeButton.isChecked = viewModel.isHapticEnabled()
+            }
+            refreshing = false
+
+            setButtonStyle(content.context, binding.btnMenuArabic, viewModel.isKeepScreenOn())
+            setButtonStyle(
+                content.context,
+                binding.btnMenuTranscription,
+                viewModel.isNotificationEnabled()
             )
         }
 
-        binding.soundSwitch.isChecked = viewModel.isServiceRunning()
-        binding.soundSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            viewModel.setKeepScreenOn(
-                isChecked
-            )
+        // Starting states are set before the listeners attach, so binding does not fire the
+        // view-model setters.
+        refreshControls()
+        binding.vibrationSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (refreshing) return@setOnCheckedChangeListener
+            viewModel.setHapticEnabled(isChecked)
+            refreshControls(binding.vibrationSwitch)
         }
 
-        binding.darkModeSwitch.isChecked = viewModel.isSoundEnabled()
+        binding.soundSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (refreshing) return@setOnCheckedChangeListener
+            viewModel.setKeepScreenOn(isChecked)
+            refreshControls(binding.soundSwitch)
+        }
+
         // setThemeMode runs 250 ms later through the switch's message queue rather than inside the
         // change callback. Two quick toggles queue both calls, in order.
         binding.darkModeSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (refreshing) return@setOnCheckedChangeListener
+            pendingThemeChanges++
             buttonView.postDelayed(
-                { viewModel.setThemeMode(isChecked) },
+                {
+                    viewModel.setThemeMode(isChecked)
+                    pendingThemeChanges--
+                    refreshControls(binding.darkModeSwitch)
+                },
                 250
             )
         }
 
-        binding.textSizeMediumButton.isChecked = viewModel.isAutoStartEnabled()
         binding.textSizeMediumButton.setThrottleOnClickListener {
             viewModel.clearPreferences()
+            refreshControls(binding.textSizeMediumButton)
         }
 
-        binding.textSizeLargeButton.isChecked = viewModel.isHapticEnabled()
         binding.textSizeLargeButton.setThrottleOnClickListener {
             viewModel.resetSettings()
+            refreshControls(binding.textSizeLargeButton)
         }
 
         // With auto-start enabled, the row runs textSizeLargeButton's click listener and stops.
@@ -89,8 +131,6 @@
             }
         }
 
-        val isDarkTextMode = viewModel.isKeepScreenOn()
-        setButtonStyle(content.context, binding.btnMenuArabic, isDarkTextMode)
         binding.btnMenuArabic.setThrottleOnClickListener {
             // The click is ignored only when isKeepScreenOn is true and isNotificationEnabled is
             // false; false/false, false/true and true/true all flip. The style is then reread from
@@ -101,16 +141,10 @@
                 viewModel.setDarkTheme(
                     !viewModel.isKeepScreenOn()
                 )
-                setButtonStyle(content.context, binding.btnMenuArabic, viewModel.isKeepScreenOn())
+                refreshControls()
             }
         }
 
-        val isShowTransliterations = viewModel.isNotificationEnabled()
-        setButtonStyle(
-            content.context,
-            binding.btnMenuTranscription,
-            isShowTransliterations
-        )
         binding.btnMenuTranscription.setThrottleOnClickListener {
             // Mirror rule: the click is ignored only when isNotificationEnabled is true and
             // isKeepScreenOn is false. Neither button acts when its own flag is the only one of
@@ -121,11 +155,7 @@
                 viewModel.setSoundEnabled(
                     !viewModel.isNotificationEnabled()
                 )
-                setButtonStyle(
-                    content.context,
-                    binding.btnMenuTranscription,
-                    viewModel.isNotificationEnabled()
-                )
+                refreshControls()
             }
         }
     }
